Every Dead Air block is built from bare block properties, so none of them says what it is made of. The canvas tent, the metal folding chair, the wooden camp table and the steel jerrycan all break, get placed and are walked on with the same sound, and none of them shows a colour on maps. Each block should sound and map like its material: cloth for the tent and backpack, wood for the table and clothesline, metal for the chair, relay, pot and jerrycan, a lantern sound for the lantern. Strength, light and shapes stay exactly as they are.

Each registration here starts from BlockBehaviour.Properties.of() and adds only strength, noOcclusion and, for the firepit and lantern, a light level. The seven box-shaped decor pieces, the folding chair and the clothesline all go through the shared decor() helper, which likewise returns of().strength(1.0F).noOcclusion(). Nothing anywhere sets a sound type or a map colour, so every block probably falls back to the defaults of Properties.of(): the stone sound set and no map colour. A player breaking the camp lantern hears stone, and a map drawn over an event site leaves the whole camp blank.

The cause is in decor() itself. It was written for "small, quickly broken camp objects" as one group, but the group mixes cloth, wood and metal, so one shared Properties cannot describe its members. The three hand-built entries (tent, firepit and relay) have the same gap for a different reason: nobody set the material on them.

One option is to leave decor() as it is and chain .mapColor(...).sound(...) after each call, as the lantern already does with lightLevel. That works, but it scatters the same two calls over nine entries and leaves a parameterless helper that quietly produces a stone-sounding, colourless block for whoever adds the next decor piece. I would rather decor() require a colour and a sound, so every decor entry has to state both. Strength and noOcclusion stay inside the helper, so the hardness of each piece does not move. Because decor(...) still builds a fresh Properties on every call, the lantern can go on chaining lightLevel(state -> 15) onto its own copy without touching any other block; the comment that explains this needs to name the new signature.

The choices per block follow what the names describe. The tent gets MapColor.COLOR_GREEN and SoundType.WOOL; the backpack COLOR_BROWN and WOOL; the camp table and clothesline WOOD and SoundType.WOOD; the folding chair, cooking pot and broken relay METAL and SoundType.METAL; the jerrycan COLOR_RED with METAL; the lantern METAL with SoundType.LANTERN; the medical case SNOW with METAL; the traffic cone COLOR_ORANGE with STONE; and the signal firepit STONE with SoundType.STONE, stated outright instead of left to a default. The tent, firepit and relay keep their own strength values, 0.8F, 2.0F and 3.0F with 6.0F, since only colour and sound are added to their chains.

Two imports are needed, SoundType from net.minecraft.world.level.block and MapColor from net.minecraft.world.level.material, both part of the game library the file already builds on. The header comment says plain decor pieces "share decor()", which no longer holds in that form, so it should describe the colour-and-sound helper.

For callers nothing in shape changes. Every DeferredBlock keeps its name, type and registry id, so the event site placer, the seat and survivor checks and the simple block items all get what they get today. Block states are untouched: sound type and map colour are per-block properties, not state properties, so saved worlds load the same. The one thing a player notices is the new sounds and map colours, which is the point.

Concretely, for JERRYCAN the current chain is of().strength(1.0F).noOcclusion(), giving destroy time 1.0, resistance 1.0, the default sound and no map colour. With the new helper it is of().mapColor(MapColor.COLOR_RED).sound(SoundType.METAL).strength(1.0F).noOcclusion(), giving destroy time 1.0, resistance 1.0, metal sounds and a red map pixel. For CAMP_LANTERN the light stays 15 in every state, and only the sound and colour become LANTERN and METAL.

A test should fetch each block after registration and check getSoundType on its default state against the intended set, for example METAL for JERRYCAN and WOOD for CAMP_TABLE, and check defaultMapColor for a couple of entries. It should also pin down what must not move: BROKEN_RELAY still has destroy time 3 and explosion resistance 6, CAMP_LANTERN still emits light 15, and a decor piece without lightLevel such as COOKING_POT still emits 0, which shows the lantern's light does not leak through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's blocks in the dead_air namespace through one deferred register, so the
  * holders resolve only after that register has run on the mod bus. Each entry pairs a registry
- * name with a factory and block properties. Plain decor pieces share decor(), and each decorative
+ * name with a factory and block properties. Plain decor pieces share decor(colour, sound), so each
+ * one still gets a map colour and a sound set that match what it is made of, and each decorative
  * shape is handed to EbDecorBlock.box as six numbers through a lambda.
  */
 package uk.co.pririlix.dead_air.block;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,50 +22,57 @@
      * noOcclusion stops neighbouring faces from being culled behind these non-cube models.
      */
     public static final DeferredBlock<SurvivorTentBlock> SURVIVOR_TENT = REGISTER.registerBlock("survivor_tent",
-            SurvivorTentBlock::new, BlockBehaviour.Properties.of().strength(0.8F).noOcclusion());
+            SurvivorTentBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN)
+                    .sound(SoundType.WOOL).strength(0.8F).noOcclusion());
     public static final DeferredBlock<FoldingChairBlock> FOLDING_CHAIR = REGISTER.registerBlock("folding_chair",
-            FoldingChairBlock::new, decor());
+            FoldingChairBlock::new, decor(MapColor.METAL, SoundType.METAL));
     /**
      * The firepit is a plain Block that gives off light level 15 in every state.
      */
     public static final DeferredBlock<Block> SIGNAL_FIREPIT = REGISTER.registerBlock("signal_firepit",
-            Block::new, BlockBehaviour.Properties.of().strength(2.0F).noOcclusion().lightLevel(state -> 15));
+            Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE)
+                    .strength(2.0F).noOcclusion().lightLevel(state -> 15));
     /**
      * strength(3, 6) sets destroy time 3 and explosion resistance 6; the one-argument form used
      * elsewhere sets both to the same value.
      */
     public static final DeferredBlock<BrokenRelayBlock> BROKEN_RELAY = REGISTER.registerBlock("broken_relay",
-            BrokenRelayBlock::new, BlockBehaviour.Properties.of().strength(3.0F, 6.0F).noOcclusion());
+            BrokenRelayBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
+                    .sound(SoundType.METAL).strength(3.0F, 6.0F).noOcclusion());
 
     /**
      * The factory only receives Properties, so a lambda captures each block's own box numbers.
      */
     public static final DeferredBlock<EbDecorBlock> SURVIVOR_BACKPACK = REGISTER.registerBlock("survivor_backpack",
-            p -> EbDecorBlock.box(p, 4, 0, 5, 12, 10, 11), decor());
+            p -> EbDecorBlock.box(p, 4, 0, 5, 12, 10, 11), decor(MapColor.COLOR_BROWN, SoundType.WOOL));
     public static final DeferredBlock<EbDecorBlock> CAMP_TABLE = REGISTER.registerBlock("camp_table",
-            p -> EbDecorBlock.box(p, 1, 0, 1, 15, 12, 15), decor());
+            p -> EbDecorBlock.box(p, 1, 0, 1, 15, 12, 15), decor(MapColor.WOOD, SoundType.WOOD));
     /**
-     * decor() returns a new Properties on each call, so the lightLevel added here affects only the
-     * lantern.
+     * decor(colour, sound) returns a new Properties on each call, so the lightLevel added here
+     * affects only the lantern.
      */
     public static final DeferredBlock<EbDecorBlock> CAMP_LANTERN = REGISTER.registerBlock("camp_lantern",
-            p -> EbDecorBlock.box(p, 5, 0, 5, 11, 10, 11), decor().lightLevel(state -> 15));
+            p -> EbDecorBlock.box(p, 5, 0, 5, 11, 10, 11),
+            decor(MapColor.METAL, SoundType.LANTERN).lightLevel(state -> 15));
     public static final DeferredBlock<EbDecorBlock> JERRYCAN = REGISTER.registerBlock("jerrycan",
-            p -> EbDecorBlock.box(p, 3, 0, 5, 13, 14, 11), decor());
+            p -> EbDecorBlock.box(p, 3, 0, 5, 13, 14, 11), decor(MapColor.COLOR_RED, SoundType.METAL));
     public static final DeferredBlock<EbDecorBlock> COOKING_POT = REGISTER.registerBlock("cooking_pot",
-            p -> EbDecorBlock.box(p, 3, 0, 3, 13, 9, 13), decor());
+            p -> EbDecorBlock.box(p, 3, 0, 3, 13, 9, 13), decor(MapColor.METAL, SoundType.METAL));
     public static final DeferredBlock<EbDecorBlock> MEDICAL_CASE = REGISTER.registerBlock("medical_case",
-            p -> EbDecorBlock.box(p, 2, 0, 4, 14, 7, 12), decor());
+            p -> EbDecorBlock.box(p, 2, 0, 4, 14, 7, 12), decor(MapColor.SNOW, SoundType.METAL));
     public static final DeferredBlock<EbDecorBlock> TRAFFIC_CONE = REGISTER.registerBlock("traffic_cone",
-            p -> EbDecorBlock.box(p, 4, 0, 4, 12, 14, 12), decor());
+            p -> EbDecorBlock.box(p, 4, 0, 4, 12, 14, 12), decor(MapColor.COLOR_ORANGE, SoundType.STONE));
 
     public static final DeferredBlock<ClotheslineBlock> CLOTHESLINE = REGISTER.registerBlock("clothesline",
-            ClotheslineBlock::new, decor());
+            ClotheslineBlock::new, decor(MapColor.WOOD, SoundType.WOOD));
 
     private DeadAirBlocks() {}
 
-    /** Small, quickly broken camp objects that don't hide their neighbours. */
-    private static BlockBehaviour.Properties decor() {
-        return BlockBehaviour.Properties.of().strength(1.0F).noOcclusion();
+    /**
+     * Small, quickly broken camp objects that don't hide their neighbours. The colour and sound
+     * name what the piece is made of, so cloth, wood and metal decor each map and sound like it.
+     */
+    private static BlockBehaviour.Properties decor(MapColor colour, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(colour).sound(sound).strength(1.0F).noOcclusion();
     }
 }
